Course selection currently records a relation row for whatever student number the query carries, without checking that such a student exists. A typo or a stale number leaves an orphan row in the relation table. A missing student number produces a row with no student at all. Selecting a course should first confirm that the student number identifies exactly one stored student. It should fail with a business exception, and write nothing, when the number is absent, unknown or ambiguous. The existing single-student lookup must keep its behaviour and messages.

Right now `selectCourse` checks only one side of the relation. It builds a `DemoCoursePO` with just the course number, runs `demoCourseMapper.selectByCondition`, and requires exactly one row. After that it builds a `DemoCourseRelationPO` and inserts it. The course and teacher numbers come from the stored course row, but the student number is copied straight from `demoStudentQryBo.getStudentNo()`. Nothing checks that this number belongs to a real student.

So the relation table can end up holding selections for students that do not exist. A `null` student number is also accepted, and the insert goes ahead with an empty student column. The class comment promises that a failed lookup writes nothing, but only the course lookup is covered by that promise.

The file already has the lookup this needs. `queryDemoStudentSingle` runs `demoStudentMapper.selectByCondition`, accepts one row, and throws `ZTBusinessException` for several rows or for none. It does not fit as-is for course selection. It copies every same-named property of the query onto the condition PO. In a course-selection request the query may carry more than the student number, and I want the student matched by number alone, the same way the course is matched by course number alone. The error messages also say "查询信息" generically, which would be confusing when the failure is about the student in a selection request.

My plan is to pull the "run the student mapper and require exactly one row" part into a private helper, `selectSingleStudentPO`. It takes the condition PO and a message prefix. `queryDemoStudentSingle` will call it with its existing prefix, "查询信息（单个）失败：". The two resulting texts, "查询信息（单个）失败：存在多条对应的信息" and "查询信息（单个）失败：不存在对应的信息", are character for character what it throws today. Its results and exceptions do not change. `selectCourse` will call the same helper with "查询学生信息（单个）失败：", which parallels the "查询课程信息（单个）失败：" prefix used for the course.

I considered calling `queryDemoStudentSingle` itself from `selectCourse`. Besides the whole-query copying problem, it returns a `DemoStudentDo`, while I only need the stored number. A small shared helper also avoids keeping a third copy of the size-check ladder.

The student condition needs careful handling. I'll build a fresh `DemoStudentPO` and set only the student number. This mirrors how the course condition sets only `setCourseNo`, and the student PO very probably has that property, since the single lookup already copies query properties onto it by name. A `null` number is the risky case. The condition object would then have no fields set, and a condition-style mapper probably treats that as "match everything". With one student in the table, the lookup would pass and silently select the course for that student. With several students, the failure would be a misleading "multiple rows" message.

So I'll reject a `null` student number up front with "选课失败：学号不能为空", before any mapper call. I only compare against `null`, because that works whatever type the number has. I won't guess at blank-string semantics.

For ordering, the student check goes first, then the course lookup, then the insert. Every rejection therefore happens before `demoCourseRelationMapper.insert`, and the "failed lookup writes nothing" guarantee now covers the student as well. One side effect is visible to callers. A request with both a bad student and a bad course now fails with the student message rather than the course message. That seems right, because the student is the subject of the request.

Once the student row is in hand, I'll take the relation's student number from the stored row rather than the query. This matches how the course and teacher numbers come from the stored course. For an exact-match mapper the value is the same. If the mapper ever matches loosely, the stored value is the authoritative one.

The comments need updating to match. The class header says course selection "looks up the course first and inserts the relation row only after that check passes". It should now describe both checks and their order. The Javadoc on `selectCourse` says the student number comes "straight from the query", which will no longer be true. It needs to say that the student is verified and that its stored number is used.

Two worked examples show the difference. Take a query with student number "S999", which no student has, and course number "C01", which matches one course taught by "T01". Today the course check passes and a relation row {C01, S999, T01} is inserted and returned. With the change, the student lookup returns no rows and the call throws "查询学生信息（单个）失败：不存在对应的信息", with no insert.

Now take a query with a `null` student number and "C01". Today it inserts {C01, null, T01}. With the change, it throws "选课失败：学号不能为空" and never reaches the mappers.

A valid pair such as "S001", with exactly one student, and "C01" still inserts {C01, S001, T01} and returns the same relation as before. The only difference is that the student mapper is queried once beforehand.

Tests should pin several things down:
- the `null`-number rejection, with no mapper interaction at all;
- the zero-student and multiple-student cases, with the new prefixed messages and `insert` never called;
- the happy path, where the relation's student number equals the stored one;
- a bad student combined with a bad course, which should report the student message;
- `queryDemoStudentSingle`, which should still throw its two original texts and still return the copied DO for one row.

@@ -1,10 +1,10 @@
 /*
  * Serves student reads and course selection by turning query objects into persistence objects,
  * running the student, course and relation mappers, and copying rows back into domain objects with
- * Spring property copying. The single-student lookup and course selection both require exactly one
- * matching row and throw a business exception for zero or several. Course selection looks up the
- * course first and inserts the relation row only after that check passes, so a failed lookup
- * writes nothing to the relation table.
+ * Spring property copying. The single-student lookup, the student check in course selection and the
+ * course lookup all require exactly one matching row and throw a business exception for zero or
+ * several. Course selection checks the student first and the course second, and inserts the
+ * relation row only after both checks pass, so a failed lookup writes nothing to the relation table.
  */
 package com.zenronix.lxxmmk.repository.impl;
 
@@ -49,19 +49,12 @@
         //调mapper 查询
         DemoStudentPO selectDemoStudentPO = new DemoStudentPO();
         BeanUtils.copyProperties(demoStudentQryBo, selectDemoStudentPO);
-        List<DemoStudentPO> demoStudentList = demoStudentMapper.selectByCondition(selectDemoStudentPO);
-        //判断查询到 1个学生信息
-        if (demoStudentList.size() == 1) {
-            //转化为DO
-            DemoStudentDo demoStudentDo = new DemoStudentDo();
-            BeanUtils.copyProperties(demoStudentList.get(0), demoStudentDo);
-            //返回
-            return demoStudentDo;
-        } else if (demoStudentList.size() > 1) {
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        DemoStudentPO demoStudentPO = selectSingleStudentPO(selectDemoStudentPO, "查询信息（单个）失败：");
+        //转化为DO
+        DemoStudentDo demoStudentDo = new DemoStudentDo();
+        BeanUtils.copyProperties(demoStudentPO, demoStudentDo);
+        //返回
+        return demoStudentDo;
     }
 
     /**
@@ -86,12 +79,20 @@
     }
 
     /**
-     * Only the course number from the query is used to find the course; the relation takes its
-     * course and teacher numbers from the stored course and its student number straight from the
-     * query.
+     * The student number from the query is required and must match exactly one stored student, and
+     * only the course number from the query is used to find the course; the relation takes its
+     * course and teacher numbers from the stored course and its student number from the stored
+     * student. Any failed check throws before the relation row is inserted.
      */
     @Override
     public DemoCourseRelation selectCourse(DemoStudentQryBo demoStudentQryBo) {
+        //校验学生
+        if (demoStudentQryBo.getStudentNo() == null) {
+            throw new ZTBusinessException("选课失败：学号不能为空");
+        }
+        DemoStudentPO selectDemoStudentPO = new DemoStudentPO();
+        selectDemoStudentPO.setStudentNo(demoStudentQryBo.getStudentNo());
+        DemoStudentPO demoStudentPO = selectSingleStudentPO(selectDemoStudentPO, "查询学生信息（单个）失败：");
         //查询课程并校验
         DemoCoursePO selectDemoCoursePO = new DemoCoursePO();
         selectDemoCoursePO.setCourseNo(demoStudentQryBo.getCourseNo());
@@ -100,7 +101,7 @@
         if (demoCoursePOList.size() == 1) {
             DemoCourseRelationPO insertDemoCourseRelationPO = new DemoCourseRelationPO();
             insertDemoCourseRelationPO.setCourseNo(demoCoursePOList.get(0).getCourseNo());
-            insertDemoCourseRelationPO.setStudentNo(demoStudentQryBo.getStudentNo());
+            insertDemoCourseRelationPO.setStudentNo(demoStudentPO.getStudentNo());
             insertDemoCourseRelationPO.setTeacherNo(demoCoursePOList.get(0).getTeacherNo());
             demoCourseRelationMapper.insert(insertDemoCourseRelationPO);
 
@@ -116,4 +117,20 @@
         }
     }
 
+    /**
+     * Runs the student mapper with the given condition and returns the only matching row; two or
+     * more rows and no row raise exceptions whose messages start with the given prefix.
+     */
+    private DemoStudentPO selectSingleStudentPO(DemoStudentPO selectDemoStudentPO, String messagePrefix) {
+        List<DemoStudentPO> demoStudentList = demoStudentMapper.selectByCondition(selectDemoStudentPO);
+        //判断查询到 1个学生信息
+        if (demoStudentList.size() == 1) {
+            return demoStudentList.get(0);
+        } else if (demoStudentList.size() > 1) {
+            throw new ZTBusinessException(messagePrefix + "存在多条对应的信息");
+        } else {
+            throw new ZTBusinessException(messagePrefix + "不存在对应的信息");
+        }
+    }
+
 }
